When the app is in the background and navigation enters the arrival or indoor-park state, the floating guide view is hidden. If that state then ends while the app is still in the background, the view stays gone until the user opens the app and leaves it again, so guidance runs on with nothing on screen. The same happens when the app goes to the background during one of those states. The view should return by itself once the state is over, under the same conditions as today. A view refused or closed for any other reason must stay away, and nothing may appear in the foreground.

The component treats the two directions unevenly. onStateChanged looks only at the state being entered: for "ArriveDest" or "IndoorPark" it calls hideFloatView, and for every other value it does nothing at all. Showing is driven by onBackground alone, as the comment at the top of the file says. So a state change can take the view away, but no state change can ever give it back.

The gates in showFloatViewIfNeeded have the matching gap. They return early when RouteGuideGate.isCurrentState("ArriveDest") holds or when IndoorParkController is active. That is right at that moment, but the refusal is forgotten at once. An app sent to the background during indoor parking therefore gets no view for the whole stay, even if parking ends soon afterwards and guidance carries on.

These two refusals differ in kind from the rest. A disabled float view, a display mode of 0, navigation that is not running, a switched-off feature and a close recorded in ProNaviState2.hasClosedFloatView are all reasons to drop the matter. Arrival and indoor parking are scenes that pass. The current chain returns in the same way for both kinds, so nothing downstream can tell that one of them deserves another attempt. That is the real cause, and it is why I want to reshape the chain rather than only add a branch to onStateChanged.

I want a single boolean, resumePending, which means that a scene has taken the view down or kept it from showing. It is set in two places: in onStateChanged, when a barred state arrives while the view is showing, and in showFloatViewIfNeeded, when the scene gate is the one that refuses. When any other state arrives and the mark is set, showFloatViewIfNeeded runs again. If the mark is not set, that state change does nothing, just as today.

The simpler alternative is to test the from argument and show the view whenever a barred state is being left. I don't favour it, for two reasons. It would need a separate record of whether the app is in the background. It would also try again after refusals that have nothing to do with the scene. If the view was never up because the overlay permission is missing, leaving the arrival page should not start a second round of checks.

Timing is the other reason for a mark that persists. I can't be sure that isCurrentState and IndoorParkController have already moved on when the callback for the new state arrives; the order still has to be checked. With the mark, a late update costs little. The retry meets the scene gate, the gate sets resumePending again, and the next change to an ordinary state tries once more. A check based on from would get one chance and lose it.

Take the view showing in the background, with state "IndoorPark" arriving and then some ordinary guiding state. Under the present lines the first call hides the view and the second falls past the if, so the view stays hidden. Under the new lines the first call finds isShowing true, sets resumePending and hides. The second call takes the else branch, the mark is reset to false, the gates run, and if they pass the same FloatGuideView instance is shown again.

The second example starts on the arrival page. On the way to the background, isCurrentState("ArriveDest") is true, so today the function returns and leaves no trace. In the new form isBarredByScene returns true, resumePending becomes true and the function returns. When the arrival state gives way to another one and navigation is still running, the attempt is repeated. If navigation has ended by then, the first group of gates refuses, the mark is already false, and nothing more happens.

Clearing matters as much as setting. onForeground has to drop the mark, otherwise a state change in the open app could put the overlay on top of it. onDestroy and reset drop it too, because the trip it belonged to is over. In each of the three I clear it right after the super call and ahead of the hide. In reset this counts in particular: the comment there says that a throwing hide skips the assignment that follows it, and the mark should not be left behind in the same way.

Entering one barred state straight from the other needs no special handling. On the second entry the view is no longer showing, so the mark is neither set afresh nor cleared, and the one left by the first entry survives. This does rely on isShowing turning false promptly after hide. If hide were to finish late, a barred state arriving just after a return to the foreground could set the mark wrongly, so that is worth confirming in FloatGuideView.

The gates then fall into three small functions. isGuidingWithFloatView holds the disabled check, the display mode and the navigation check. isBarredByScene holds arrival and indoor parking. isFloatViewAllowed holds the feature setting, the recorded close and canShowFloatView. They run in that sequence, which is the sequence the checks have now, so onBackground reaches the same decision as before. The permission and preference checks stay inside showFloatViewIfNeeded, after all three.

One condition is worth turning round while it moves. Today the feature check has an empty branch for FUNC_FLOAT_SETTING enabled or the ASR switch off, with the log line and the return in the else. The negation is feature off and ASR on, which can stand directly as the condition. With the feature off and ASR on, both forms log "FUNC_FLOAT_SETTING = false!" and stop; with ASR off, both carry on whatever the feature says.

A user's close is still respected. On a retry isFloatViewAllowed reads hasClosedFloatView again, so a view closed at any earlier point is not brought back. A missing permission behaves sensibly as well. If it blocks the attempt made on going to the background, the view is not showing and no scene refused it, so no mark exists and no retry follows. If the permission check also keeps a usage count, which it probably does, a stay that begins in a barred scene can now add one entry when the scene ends.

Tests should pin down the round trip first: background, "IndoorPark", ordinary state, with the view showing at the end and the same instance reused. Next comes a stay that starts in each barred scene, including one where the controller still reports active at the first state change and inactive at the second. The negative cases matter equally: returning to the foreground before the scene ends, a reset in between, a recorded close, and an ordinary state change with no mark set must all leave the view hidden.

@@ -2,8 +2,10 @@
  * Decides when the floating guide overlay appears, and removes it when the app returns to the
  * foreground or navigation leaves the guiding flow. Lifecycle callbacks from the base component
  * drive it: onBackground leads into a chain of early-return checks, while foreground, destroy,
- * state changes and reset all go through one hide routine. The single FloatGuideView instance is
- * built on the first successful show and is reused across background cycles until reset drops it.
+ * state changes and reset all go through one hide routine. A state change can also bring the
+ * overlay back, once the arrival or indoor-park scene that kept it away ends in the background.
+ * The single FloatGuideView instance is built on the first successful show and is reused across
+ * background cycles until reset drops it.
  */
 package com.baidu.navisdk.pronavi.ui.floatguide
 
@@ -26,7 +28,8 @@
 
 /**
  * Shows the floating guide view while navigation runs in the background and hides it again on
- * foreground, on entering the arrival or indoor-park state, on destroy and on reset.
+ * foreground, on entering the arrival or indoor-park state, on destroy and on reset. When such a
+ * state ends while the app is still in the background, the view comes back by itself.
  */
 class RGFloatViewComponent(context: UiContext) : RGUiComponent<UiContext>(context) {
 
@@ -37,6 +40,13 @@
      * so the next show after a reset builds a fresh one.
      */
     private var floatView: FloatGuideView? = null
+
+    /**
+     * True while the arrival or indoor-park scene has taken the view down or kept it from showing,
+     * so that leaving the scene tries again. A refusal for any other reason leaves it false, and
+     * foreground, destroy and reset clear it.
+     */
+    private var resumePending = false
 
     override fun onBackground() {
         super.onBackground()
@@ -47,20 +57,29 @@
 
     override fun onForeground() {
         super.onForeground()
+        resumePending = false
         hideFloatView()
     }
 
     override fun onStateChanged(state: String?, from: String?, bundle: Bundle?) {
         super.onStateChanged(state, from, bundle)
         // Keys on the state being entered, so the view is hidden as the arrival or indoor-park page
-        // begins.
+        // begins. A view that is up at that moment is due back once the page is left.
         if (state == "ArriveDest" || state == "IndoorPark") {
+            if (floatView?.isShowing() == true) {
+                resumePending = true
+            }
             hideFloatView()
+        } else if (resumePending) {
+            // All gates run again. If the scene has not wound down yet, resumePending is set anew
+            // and the next state change makes another attempt.
+            showFloatViewIfNeeded()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        resumePending = false
         hideFloatView()
     }
 
@@ -81,6 +100,7 @@
 
     override fun reset() {
         super.reset()
+        resumePending = false
         // If hiding throws, the exception is logged and the assignment below is skipped, so the
         // old instance stays referenced.
         try {
@@ -92,37 +112,35 @@
     }
 
     /**
-     * Each gate returns without showing anything. Only after all of them pass is the view created
-     * or reused and shown. A close the user recorded in ProNaviState2.hasClosedFloatView blocks
-     * any re-show.
-     */
-    private fun showFloatViewIfNeeded() {
-        if (RouteGuideGate.isFloatViewDisabled()) {
-            return
-        }
-
-        if (RouteGuideUtils.getDisplayMode() == 0) {
-            return
-        }
-
-        if (!RouteGuideManager.isNavigating()) {
-            return
-        }
-
+     * First group of gates: the float view is not disabled, the display mode is not 0 and
+     * navigation is running.
+     */
+    private fun isGuidingWithFloatView(): Boolean {
+        return !RouteGuideGate.isFloatViewDisabled()
+                && RouteGuideUtils.getDisplayMode() != 0
+                && RouteGuideManager.isNavigating()
+    }
+
+    /**
+     * The arrival page and indoor parking keep the view away only for as long as they last, unlike
+     * the other gates.
+     */
+    private fun isBarredByScene(): Boolean {
         //在到达目的地场景下不显示
-        if (RouteGuideGate.isCurrentState("ArriveDest")) {//到达目的地页面
-            return
-        }
-        if (IndoorParkController.getInstance().isActive()) {
-            return
-        }
-
+        return RouteGuideGate.isCurrentState("ArriveDest")
+                || IndoorParkController.getInstance().isActive()
+    }
+
+    /**
+     * Whether the feature setting, the user and the route guide all let the view appear. A close
+     * the user recorded in ProNaviState2.hasClosedFloatView blocks any re-show.
+     */
+    private fun isFloatViewAllowed(): Boolean {
         // Continues when the float feature is enabled or the ASR switch is off. Only the
         // combination of feature off and ASR on logs and stops.
-        if (FunctionConfig.FUNC_FLOAT_SETTING.isEnabled() || !AsrFeatureSwitch.isEnabled()) {
-        } else {
+        if (!FunctionConfig.FUNC_FLOAT_SETTING.isEnabled() && AsrFeatureSwitch.isEnabled()) {
             LogUtil.e(tag, "FUNC_FLOAT_SETTING = false!")
-            return
+            return false
         }
 
 
@@ -130,10 +148,29 @@
             if (NavLogger.PRO_NAV.isLoggable()) {
                 NavLogger.PRO_NAV.e(tag, "showRGFloatViewIfNeeded: hasClosedFoatView")
             }
+            return false
+        }
+
+        return RouteGuideManager.getInstance().canShowFloatView()
+    }
+
+    /**
+     * Each gate returns without showing anything. Only after all of them pass is the view created
+     * or reused and shown. A refusal by the scene is remembered in resumePending, so a later state
+     * change repeats the attempt. Any other refusal stands until the next onBackground.
+     */
+    private fun showFloatViewIfNeeded() {
+        resumePending = false
+        if (!isGuidingWithFloatView()) {
             return
         }
-
-        if (!RouteGuideManager.getInstance().canShowFloatView()) return
+        if (isBarredByScene()) {
+            resumePending = true
+            return
+        }
+        if (!isFloatViewAllowed()) {
+            return
+        }
 
         // The overlay permission check and the float preference check below block showing only
         // while the ASR switch is on. With it off, both checks fall through.
